The input dialog lets the user confirm whatever is in the field, even nothing at all. When the field is blank, the caller silently receives the hint as if it had been typed, and an entry that is far too short goes through just as easily. Screens that ask for an identifier or a name need a way to demand a minimum number of typed characters, so that the confirm button cannot be pressed until the entry is long enough. Surrounding spaces and the hint must not count. Dialogs that do not ask for this should behave exactly as they do now.

The dialog has no say in when an entry is good enough to submit. In the setup code confirmButton is looked up and then left alone, while the delete icon and the cancel button each get a listener. Nothing there watches messageEdit, so the button does not react to what is typed. The only judgement on the text comes in getInput, which runs when a caller asks for the value, and by then the user has usually confirmed already.

That late judgement is also a lenient one. getInput trims the text and, if nothing remains, returns the hint cast to a String. This is useful when the hint is a sensible default, and the comment above the method says that it is meant that way. It is awkward when the hint is only a prompt, because the caller cannot tell a prompt from an answer. I know of two listeners that do this: one copies getInput into activity.enteredId and the other into activity.enteredName. For an identifier or a name, a prompt is hardly ever a valid value.

Changing the fallback itself would be the blunt remedy. I could return an empty string for a blank field, but that would alter the result for every dialog that relies on the hint as a default, and each caller would still need its own length check and its own way of sending the user back. The dialog owns both the field and the button, so it is the better place for the rule. An opt-in chained setter, setMinLength, fits the way the class is already configured, since setHint also returns this.

The rule is a single comparison: confirm is enabled when the trimmed typed text has at least minLength characters. The field starts at 0, and a length is never below 0, so a dialog that never calls the setter keeps an enabled button whatever is typed. A negative value behaves like 0 for the same reason, so it needs no special handling. The count comes from String.length, which means UTF-16 units; that is fine for digits, letters and common Chinese characters, and only rare characters outside the basic plane would count twice.

To keep the button in step with the field I register a TextWatcher on messageEdit, right after confirmButton has been assigned, so the callback can never meet an unset button. Only afterTextChanged does any work, because by then the content is settled. I prefer registering it once during setup to registering it inside setMinLength, since a second call to the setter would otherwise stack a second watcher on the same field. The setter also applies the rule at once; without that, an untouched empty field would leave confirm enabled until the first keystroke.

The delete icon needs no change of its own. Its ClearTextListener calls setText("") on messageEdit, and a programmatic setText reaches text watchers just as typing does. Clearing a long enough entry therefore disables confirm again straight away when a minimum is set. Pasted text takes the same route.

Take a dialog with the hint "Name" and three spaces in the field. Today confirm can be pressed and getInput returns "Name". With a minimum of 2, the typed text trims to length 0, so the button is disabled and the prompt cannot be submitted through it. A direct call to getInput at that moment still returns "Name", because I leave the fallback as it is. Now take " a " in the field: today it can be confirmed and yields "a", while under the same minimum its length is 1 and confirm stays disabled. With "  abc " the length is 3, the button is enabled and getInput returns "abc", as it does now.

The length check and getInput must agree on what counts as typed. If one trimmed and the other did not, a string of spaces could satisfy the minimum and still come back as the hint. I therefore move the trimming into a small private method, typedText, and use it in both places. The text getInput works with is the same expression as before, so its results do not move, and the two listeners that read it keep receiving what they receive today. The comment on getInput gains a sentence on how the hint fallback relates to a minimum, since the two now meet.

Two things outside this logic deserve a check. The confirm button's background comes from the layout resources, and if it has no disabled state the button will ignore taps without looking any different, which would probably call for a drawable tweak. Also, confirmButton is private, so other classes are unlikely to manage its enabled state; if some listener does so through the view tree, the watcher would override it on the next change to the text.

A test should pin down the boundary and the default. With a minimum of 2, confirm should be disabled right after the setter runs on an empty field, remain disabled for "a" and for " a ", become enabled for "ab", and turn disabled again after the field is cleared. Returning the minimum to 0 should enable it at once. Without the setter, confirm should stay enabled for an empty field, and getInput should still return the hint. Calling setHint before or after setMinLength should make no difference, because the hint never enters the count.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private ImageView deleteIcon;
 	private Button confirmButton;
 	public Button cancelButton;
+	// Fewest typed characters needed before the user can confirm; 0 means no minimum.
+	private int minLength = 0;
 
 	public EditDialog(Context context) {
 		// The context must be an Activity; any other Context makes this cast throw
@@ -47,6 +51,20 @@
         //清空
         deleteIcon.setOnClickListener(new ClearTextListener(this));
 		confirmButton = (Button) dialog.findViewById(ResourceProxy.getId(activity, "btn_confirm"));
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		cancelButton = (Button) dialog.findViewById(ResourceProxy.getId(activity, "btn_cancel"));
 		cancelButton.setOnClickListener(new EditCancelListener(this, dialog));
 	}
@@ -91,11 +109,35 @@
 	}
 
 	/**
+	 * Keeps the confirm button disabled until the user has typed at least this many characters.
+	 * Leading and trailing spaces do not count, and neither does the hint. With 0, the default,
+	 * the user can always confirm.
+	 */
+	public EditDialog setMinLength(int length) {
+		minLength = length;
+		updateConfirmState();
+		return this;
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(typedText().length() >= minLength);
+	}
+
+	/**
+	 * The trimmed content of the field, without the fallback to the hint.
+	 */
+	private String typedText() {
+		return messageEdit.getText().toString().trim();
+	}
+
+	/**
 	 * Example: a field holding "  abc " returns "abc". A blank field such as "   " trims to empty
 	 * and returns the hint instead, so a hint set with setHint acts as the default value.
+	 * When setMinLength asks for at least one character, a blank field cannot be confirmed, so
+	 * the hint is then only a prompt for the user.
 	 */
 	public String getInput() {
-		String input = messageEdit.getText().toString().trim();
+		String input = typedText();
 		if (TextUtils.isEmpty(input))
 			return (String) messageEdit.getHint();
 		return input;
